The failure messages of the numeric coercion helpers and of `throwUnexpectedChar` hide what went wrong. A rejected range never shows the value being coerced, and a NaN bound is reported as an empty range, or even as one bound being less than the other. When text ends too early, `throwUnexpectedChar` fails with `StringIndexOutOfBoundsException` and loses the expected text.

All four coercion helpers should report the value and both bounds, and should identify a NaN bound as such. An index outside the input should give `IllegalArgumentException` with the expectation, the index and the input length. Successful results and the in-range character message stay unchanged.

The coercion helpers for `Double`, `Float` and `Int` check `minimumValue <= maximumValue` and, when that fails, throw `IllegalArgumentException` with a text that contains only the two bounds. `coerceInRange` does the same with `start <= end` and prints the range. None of the four says which value was being coerced. That value is often the quickest clue to which call went wrong, because a stack trace gives the line but not the data.

The floating-point versions have a worse problem. Any comparison with NaN is false, so a NaN bound fails the check just as a reversed range does. Calling `5.0.coerceInDouble(0.0, Double.NaN)` today gives "Cannot coerce value to an empty range: maximum NaN is less than minimum 0.0.", which is untrue and sends the reader looking for swapped arguments. The real cause is more likely an earlier calculation that produced NaN, such as zero divided by zero. With the new wording the same call gives "Cannot coerce value 5.0 to a range with a NaN bound: minimum 0.0, maximum NaN."

`throwUnexpectedChar` exists only to report a parse failure, yet it reads `input[index]` while it builds the message. If the input stops where another character was expected, that read throws `StringIndexOutOfBoundsException`, and the caller never learns what was expected. Take index 8, the input "550e8400" and the expectation "a dash". The input has eight characters, so its last valid index is 7 and the intended message is lost. The new result is an `IllegalArgumentException` reading "Expected a dash at index 8, but the input has length 8". With index 3 the character is 'e', and the message is "Expected a dash at index 3, but was 'e'" both before and after.

I put the range wording in one private function, `invalidRangeMessage`, which takes the value and both bounds as `Number`. The alternative is to write the NaN test inside each `require` lambda, but that repeats the same branch in three floating-point helpers and lets the texts drift apart, as `coerceInRange` already has. Taking `Number` does mean boxing the arguments. However, `require` is inline and evaluates its lambda only on failure, so a successful coercion costs nothing extra. Converting the bounds with `toDouble` is safe for the NaN test, since a `Float` NaN stays NaN and an `Int` never becomes one. The message prints the original numbers, not the converted ones.

I considered a separate check for NaN ahead of the existing one, but that would add work to every successful call for no gain. The existing condition already rejects exactly the right inputs, and only the explanation is wrong. I therefore leave the conditions and the exception type of the coercion helpers alone. A NaN receiver with valid bounds is a different case: it fails both later comparisons in the `Double` and `Float` helpers and is returned unchanged. The comment on the `Double` helper speaks simply of NaN, so I make it distinguish the receiver from a bound.

For `throwUnexpectedChar` I test `index in input.indices` instead of comparing only with the length. A negative index then also gets a readable message, and an empty input needs no special case. Reporting the length suits all of these, whereas "end of input" would be wrong for a negative index.

Two differences can be noticed by callers. The coercion texts change, so any code that matches them literally would need adjusting; I think that is unlikely, but it should be checked. An index outside the input now raises `IllegalArgumentException` where it used to raise `StringIndexOutOfBoundsException`. The function already throws the former for every other index, so code that handles malformed text probably expects it.

Tests should pin the full message for a reversed range in each of the four helpers, including the coerced value. They should also cover a NaN minimum and a NaN maximum for the three floating-point helpers, and a NaN receiver that still comes back as NaN. For `throwUnexpectedChar`, the useful indices are one inside the input, one equal to its length and -1, plus index 0 with an empty string.

@@ -495,12 +495,17 @@
         }
 
         /**
-         * This always throws. The index must lie inside input; otherwise reading input[index]
-         * throws StringIndexOutOfBoundsException before the message is built.
+         * This always throws IllegalArgumentException. An index outside input, such as one just
+         * past its end, has no character to quote, so the message gives the input's length.
          */
         @JvmStatic
         fun throwUnexpectedChar(index: Int, input: String, expected: String) {
-            throw IllegalArgumentException("Expected $expected at index $index, but was '${input[index]}'")
+            val found = if (index in input.indices) {
+                "but was '${input[index]}'"
+            } else {
+                "but the input has length ${input.length}"
+            }
+            throw IllegalArgumentException("Expected $expected at index $index, $found")
         }
         /**
          * The popup is shown through a PopupHost whose content view composes under this
@@ -674,13 +679,27 @@
         }
 
         /**
-         * An empty range, where the minimum is above the maximum, throws IllegalArgumentException
-         * before any comparison. NaN fails both comparisons and comes back unchanged. For example,
-         * 5.0 coerced into 0.0..3.0 gives 3.0.
+         * This builds the message for a range that failed its minimum <= maximum check. The check
+         * also fails when either bound is NaN. Neither bound is then less than the other, so that
+         * case gets its own wording.
+         */
+        private fun invalidRangeMessage(value: Number, minimumValue: Number, maximumValue: Number): String {
+            val reason = if (minimumValue.toDouble().isNaN() || maximumValue.toDouble().isNaN()) {
+                "a range with a NaN bound: minimum $minimumValue, maximum $maximumValue"
+            } else {
+                "an empty range: maximum $maximumValue is less than minimum $minimumValue"
+            }
+            return "Cannot coerce value $value to $reason."
+        }
+
+        /**
+         * An empty range, where the minimum is above the maximum, throws IllegalArgumentException,
+         * and so does a NaN bound. A NaN receiver fails both comparisons below and comes back
+         * unchanged. For example, 5.0 coerced into 0.0..3.0 gives 3.0.
          */
         @JvmStatic
         fun Double.coerceInDouble(minimumValue: Double, maximumValue: Double): Double {
-            require(minimumValue <= maximumValue) { "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue." }
+            require(minimumValue <= maximumValue) { invalidRangeMessage(this, minimumValue, maximumValue) }
             if (this < minimumValue) return minimumValue
             if (this > maximumValue) return maximumValue
             return this
@@ -692,7 +711,7 @@
          */
         @JvmStatic
         fun Float.coerceInFloat(minimumValue: Float, maximumValue: Float): Float {
-            require(minimumValue <= maximumValue) { "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue." }
+            require(minimumValue <= maximumValue) { invalidRangeMessage(this, minimumValue, maximumValue) }
             if (this < minimumValue) return minimumValue
             if (this > maximumValue) return maximumValue
             return this
@@ -704,7 +723,7 @@
          */
         @JvmStatic
         fun Int.coerceInInt(minimumValue: Int, maximumValue: Int): Int {
-            require(minimumValue <= maximumValue) { "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue." }
+            require(minimumValue <= maximumValue) { invalidRangeMessage(this, minimumValue, maximumValue) }
             if (this < minimumValue) return minimumValue
             if (this > maximumValue) return maximumValue
             return this
@@ -727,7 +746,7 @@
         fun Float.coerceInRange(range: ClosedFloatingPointRange<Float>): Comparable<Float> {
             val end = range.endInclusive
             val start = range.start
-            require(start <= end) { "Cannot coerce value to an empty range: $range." }
+            require(start <= end) { invalidRangeMessage(this, start, end) }
             if (range.lessThanOrEquals(this, start) && !range.lessThanOrEquals(start, this)) return start
             return if (range.lessThanOrEquals(end, this) && !range.lessThanOrEquals(this, end)) end else this
         }
